The points-mall tests repeat the same low-level expressions many times. Checking that a screen or dialog shows some texts is spelled out with `screenTexts(...).containsAll(Arrays.asList(...))` or a chain through the dialog's decor view. Reading a user's balance from the store is written out by hand each time. The balance arithmetic repeats a `BigDecimal` chain with fully qualified names. The `ViewPager` search recurses into the same subtree twice. This makes the tests harder to read and to extend. The tests should state what they check in a few words. Every assertion must stay exactly as strict as it is now.

These tests drive the mall screens and check what appears after each step. Nearly every check has the same shape. Some are `screenTexts(activity).contains(x)` and some are `screenTexts(activity).containsAll(Arrays.asList(a, b, c))`. I count seven such places, across `openItem`, `submit`, both goods tests and the points-record test. The dialog checks go further. They call `AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and then `contains` or `containsAll`. In the early-submit test the null guard sits on a separate line, which makes that condition awkward to read.

The store reads repeat in a similar way. `backend.Store.find("users", "id", N).get("new_integral").getAsString()` appears in full for user 72's untouched balance, for the friend's balance before the transfer, and for the friend's balance after it. The points-record test also stores user 71 in a local `me` only to read that one field. The expected balances are then built from `new java.math.BigDecimal(...)` chains with `.setScale(2).toPlainString()`, once with `subtract` and once with `add`. `ShadowToast` is imported, yet one line still calls it as `org.robolectric.shadows.ShadowToast.showedToast`. The cast in `submit` is also fully qualified as `android.widget.TextView`.

The `find` helper has a real flaw beyond style. When a child is a `ViewGroup`, it calls `find((ViewGroup) v)` to test for a hit. If there is one, it calls `find((ViewGroup) v)` again to return it. Every level on the path to the pager therefore searches its subtree twice, so a pager nested d levels below `good_banner` costs on the order of 2^d walks. The result is correct but wasteful, and the code reads as if it were unsure of its own answer. Holding the first result in a local and returning it when it is non-null removes the repeat. The result stays the same: a depth-first search that returns the first `ViewPager` found, or null.

For the text checks I add one helper, `shows(Activity, String...)`, which returns `screenTexts(screen).containsAll(Arrays.asList(texts))`. A single-text check `contains(x)` and `containsAll(Arrays.asList(x))` agree for every collection, so replacing the single-argument `contains` calls does not change any outcome. I keep the call inside the same `waitFor` lambdas, so polling behaves as before. In `submit`, the goods-number text is still built inside the lambda from the detail screen's `tv_goods_num`. Each poll reads it afresh, exactly as now. I only swap the fully qualified cast for an imported `TextView`.

The dialog helper, `dialogShows(Dialog, String...)`, returns `dialog != null && AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(...)`. The early-submit test already guards against a null latest dialog, and this folds the guard into the helper. For the banner check and the ticket dialog check, the dialog was already dereferenced without a guard. With the helper, a missing dialog makes those checks false instead of throwing. Either way the assertion fails, so nothing that failed before can pass now.

I considered making the helper return the text collection itself. That would mean naming the exact type `AppDriver.texts` returns. The file only ever calls `contains` and `containsAll` on it, and I would rather not commit to a type I would be guessing at. A boolean "shows all of these" helper needs only what the file already relies on, and it reads better at the call sites anyway.

For balances I add `balance(int userId)`, which does the store lookup and returns `new_integral` as a string. It replaces only the reads that already call `Store.find` fresh at the point of use, plus the `me` lookup whose only purpose was that field. In the redeeming test the code reads `user.get("new_integral")` after the order goes through. That reads the `JsonObject` obtained before the purchase, which probably relies on the store handing out its live row. Switching it to a fresh lookup would change what the assertion checks. It could even let it pass where it now fails, if the store ever replaced the row. So I leave `user` and its reads, including `_ticket_uses`, exactly as they are.

The arithmetic helper `shifted(String balance, long delta)` returns `new BigDecimal(balance).add(BigDecimal.valueOf(delta)).setScale(2).toPlainString()`. Take the redeeming case with a starting balance of "2000.00". The present line subtracts `new BigDecimal("1200")`, giving 800.00, which after `setScale(2)` prints "800.00". The new call `shifted(points, -1200)` adds -1200 to 2000.00 and also prints "800.00". Take the transfer case with a friend balance of "150.00". The present line adds `new BigDecimal(50)` to get "200.00", and `shifted(friend, 50)` gives "200.00" as well. `setScale(2)` without a rounding mode throws only if digits would be lost. Both versions call it on the same value, so even that failure mode is unchanged.

There is an edge worth checking in the record test. `total` comes from the balance string with `replaceAll("\\..*", "")`. That step stays; only the source becomes `balance(71)` instead of `me.get("new_integral").getAsString()`. It happens at the same moment, before any sign-in or transfer, so "1234.56" still becomes "1234". `JsonObject` remains imported because `user` and `order` still use it. `BigDecimal` and `TextView` become imports at the top, each in the existing group for its package.

The helpers are private and static, sit beside `find`, and touch nothing outside this class. `openItem` and `submit` keep their package-private signatures and behaviour, since other tests in the package may call them. No expected text, goods name, phone number, amount or ordering of actions changes. Each assertion keeps its exact strings and keeps its place inside or outside `waitFor`.

The comment on the redeeming assertion mentions `setScale(2)`, and that still holds because the helper applies it. The transfer comment about the friend's balance growing by exactly 50 still describes `shifted(friend, 50)`. No comment becomes false, so none needs rewording.

What the tests pin down stays the same. A user without ticket uses gets the 次数不足 dialog and keeps 100.00 points. A user with uses pays 1200 points and one use, and gets an order row with status 1. A submit tapped before the details arrive still works once they load. Sign-in and the 50-point transfer show up in the reopened record, the transfer also in the friend's balance, and the second sign-in and the over-large transfer are refused. The gain is that each check now reads as one short statement of intent.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class MallJobTest extends AppTestBase {
@@ -49,10 +51,10 @@
         Activity mall = follow();
         assertTrue(mall instanceof DecompositionActivity);
         // Waits for the list to load, since tap finds the goods by its exact text.
-        assertTrue(waitFor(() -> screenTexts(mall).contains(goods)));
+        assertTrue(waitFor(() -> shows(mall, goods)));
         tap(mall, goods);
         Activity item = follow();
-        assertTrue(waitFor(() -> screenTexts(item).contains("立即兑换")));
+        assertTrue(waitFor(() -> shows(item, "立即兑换")));
         return item;
     }
 
@@ -61,7 +63,7 @@
         Activity submit = follow();
         // Waiting for the same 商品编号 as the detail screen makes sure the submit screen has loaded
         // this goods before the order is placed.
-        assertTrue(waitFor(() -> screenTexts(submit).contains("商品编号：" + ((android.widget.TextView) item.findViewById(R.id.tv_goods_num)).getText())));
+        assertTrue(waitFor(() -> shows(submit, "商品编号：" + ((TextView) item.findViewById(R.id.tv_goods_num)).getText())));
         submit.findViewById(R.id.tv_submit_order).performClick();
         // Lets the order request finish and its dialog or toast appear before callers check them.
         AppDriver.settle();
@@ -72,22 +74,22 @@
     public void redeemingNeedsATicketUseThenPaysWithPoints() throws Exception {
         AppDriver.login("13600000072");
         Activity item = openItem("福字青花茶叶罐");
-        assertTrue(screenTexts(item).containsAll(Arrays.asList("800.00福气", "景德镇手绘")));
+        assertTrue(shows(item, "800.00福气", "景德镇手绘"));
         // The banner's ViewPager sits somewhere inside good_banner, so find searches the tree for
         // it.
         ViewPager pages = find((ViewGroup) item.findViewById(R.id.good_banner));
         pages.getChildAt(0).performClick();
         AppDriver.settle();
         // Tapping the first page opens a dialog whose text includes 1/2.
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1/2"));
+        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), "1/2"));
         ShadowDialog.getLatestDialog().dismiss();
 
         Activity submit = submit(item);
         Dialog tickets = ShadowDialog.getLatestDialog();
         // User 72 has no ticket uses left, so the ticket dialog offers 去购买 and the 100.00 points
         // are untouched.
-        assertTrue(waitFor(() -> AppDriver.texts(tickets.getWindow().getDecorView()).containsAll(Arrays.asList("次数不足", "去购买"))));
-        assertEquals("100.00", backend.Store.find("users", "id", 72).get("new_integral").getAsString());
+        assertTrue(waitFor(() -> dialogShows(tickets, "次数不足", "去购买")));
+        assertEquals("100.00", balance(72));
 
         AppDriver.login("13600000071");
         JsonObject user = backend.Store.find("users", "id", 71);
@@ -96,9 +98,8 @@
         // User 71 redeems goods 73, which takes 1200 points and one ticket use; for example
         // 2000.00 becomes 800.00 after setScale(2).
         submit(openItem("红木福字摆件"));
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("兑换成功")));
-        assertEquals(new java.math.BigDecimal(points).subtract(new java.math.BigDecimal("1200")).setScale(2).toPlainString(),
-                user.get("new_integral").getAsString());
+        assertTrue(waitFor(() -> ShadowToast.showedToast("兑换成功")));
+        assertEquals(shifted(points, -1200), user.get("new_integral").getAsString());
         assertEquals(uses - 1, user.get("_ticket_uses").getAsInt());
         // The new order row records status 1 and user 71.
         JsonObject order = backend.Store.find("buyOrders", "goods_id", 73);
@@ -114,7 +115,7 @@
             submit = Robolectric.buildActivity(screen, new Intent().putExtra("goodsId", goodsId)).setup().get();
             submit.findViewById(R.id.tv_submit_order).performClick();
         }
-        assertTrue(waitFor(() -> screenTexts(submit).contains(name)));
+        assertTrue(waitFor(() -> shows(submit, name)));
         Thread.sleep(2100); // past the button's double-tap guard
         // Clearing toasts leaves only what the second tap produces.
         ShadowToast.reset();
@@ -126,8 +127,7 @@
     public void submitTappedBeforeTheDetailsArriveWorksOnceTheyDo() throws Exception {
         AppDriver.login("13600000072");
         tapSubmitEarly(SubmitDecompositionActivity.class, "72", "福字青花茶叶罐");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("次数不足")));
+        assertTrue(waitFor(() -> dialogShows(ShadowDialog.getLatestDialog(), "次数不足")));
         tapSubmitEarly(SubmitOrderActivity.class, "8", "铜鎏金香炉");
         assertTrue(waitFor(() -> lastToast() != null)); // the server refuses the sold lot
     }
@@ -137,9 +137,32 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ViewPager) return (ViewPager) v;
-            if (v instanceof ViewGroup && find((ViewGroup) v) != null) return find((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                ViewPager inner = find((ViewGroup) v);
+                if (inner != null) return inner;
+            }
         }
         return null;
+    }
+
+    /** True when every given text is on the activity's screen. */
+    private static boolean shows(Activity screen, String... texts) {
+        return screenTexts(screen).containsAll(Arrays.asList(texts));
+    }
+
+    /** True when the dialog is open and every given text is in its window. */
+    private static boolean dialogShows(Dialog dialog, String... texts) {
+        return dialog != null && AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** The user's points balance as the store holds it now. */
+    private static String balance(int userId) {
+        return backend.Store.find("users", "id", userId).get("new_integral").getAsString();
+    }
+
+    /** The balance moved by delta, with two decimals as the store writes it. */
+    private static String shifted(String balance, long delta) {
+        return new BigDecimal(balance).add(BigDecimal.valueOf(delta)).setScale(2).toPlainString();
     }
 
     @Test
@@ -151,11 +174,10 @@
         main.findViewById(R.id.ll_integral).performClick();
         Activity record = follow();
         assertTrue(record instanceof PointsRecordedActivity);
-        JsonObject me = backend.Store.find("users", "id", 71);
         // Drops the decimals to match the total as the record screen shows it; for example 1234.56
         // becomes 1234.
-        String total = me.get("new_integral").getAsString().replaceAll("\\..*", "");
-        assertTrue(waitFor(() -> screenTexts(record).containsAll(Arrays.asList(total, "新人注册奖励", "+100.00"))));
+        String total = balance(71).replaceAll("\\..*", "");
+        assertTrue(waitFor(() -> shows(record, total, "新人注册奖励", "+100.00")));
 
         tap(record, "获取积分");
         Activity signIn = follow();
@@ -178,18 +200,17 @@
         type(transfer, R.id.et_num, "99999999");
         tap(transfer, "确认转赠");
         assertTrue(waitFor(() -> "积分不足".equals(lastToast())));
-        String friend = backend.Store.find("users", "id", 72).get("new_integral").getAsString();
+        String friend = balance(72);
         type(transfer, R.id.et_num, "50");
         tap(transfer, "确认转赠");
         assertTrue(waitFor(() -> "转赠成功".equals(lastToast())));
         assertTrue(transfer.isFinishing());
         // The friend's balance grows by exactly 50; for example 150.00 becomes 200.00.
-        assertEquals(new java.math.BigDecimal(friend).add(new java.math.BigDecimal(50)).setScale(2).toPlainString(),
-                backend.Store.find("users", "id", 72).get("new_integral").getAsString());
+        assertEquals(shifted(friend, 50), balance(72));
 
         // Reopening the record must list the 50-point transfer and the 10-point sign-in.
         main.findViewById(R.id.ll_integral).performClick();
         Activity updated = follow();
-        assertTrue(waitFor(() -> screenTexts(updated).containsAll(Arrays.asList("转赠给福气新人", "-50.00", "每日签到", "+10.00"))));
+        assertTrue(waitFor(() -> shows(updated, "转赠给福气新人", "-50.00", "每日签到", "+10.00")));
     }
 }
